The friend list always opens on its first tab, "关注我的". A caller that wants to show the people the user follows, "我关注的", has no way to ask for that page. The user has to swipe over every time. The intent factory takes no arguments and the pager is pinned to position 0.

Callers should be able to name the tab to open first. The tab strip's highlight must match the page shown. A tab value that names no page should quietly fall back to the first tab. Existing callers that pass only a context must keep opening on "关注我的".

Today the activity builds two FriendFragment pages in initView. Position 0 is built with 1 and titled "关注我的". Position 1 is built with 0 and titled "我关注的". After the adapter is set, initView calls viewPager.setCurrentItem(0) and then tabLayout.setViewPager(viewPager). The only way in is newIntent(Context), whose comment says plainly that it takes no extras and that nothing is read from the intent. So every screen that opens the friend list lands on the same page, whatever the user came there to see.

The need is a choice of starting page. The activity is launched from the main activity, from the friend home screen and from the message fragment, all through newIntent(_context). A friend home screen is a natural place to jump straight to "我关注的". Right now it cannot.

The first decision is how the choice travels. The intent is already the activity's only input, so an int extra is the obvious carrier. I'll add an overload, newIntent(Context, int tab), that puts the value under a public key. The existing newIntent(Context) stays exactly as it is: it builds the same intent with no extra, so those three callers get byte-for-byte what they get today. The test helper that opens the friends screen from the home screen probably goes through that same path, so its behaviour stays put as well. Only the comment on the old factory changes, since "nothing is read from the intent" is no longer true of the activity as a whole.

A bare 0 or 1 in caller code would be unreadable, and it would be easy to confuse with the 1 and 0 passed to the FriendFragment constructors. So I'll add two public constants, TAB_FOLLOWERS for position 0 and TAB_FOLLOWING for position 1, next to the extra key. The fragments comment already warns that list order and the titles in getPageTitle must stay in step. Writing the switch cases in getPageTitle as TAB_FOLLOWERS and TAB_FOLLOWING ties the titles to the same names callers use. Both are compile-time constants, so they are legal case labels, and the strings returned do not change. The default branch still answers "未知".

Reading the extra goes into a small private helper, resolveInitialTab. It reads getIntent().getIntExtra with TAB_FOLLOWERS as the default, so an intent without the extra behaves as today. It then checks the value against the pages the adapter actually holds: anything below 0 or at or past fragments.size() falls back to TAB_FOLLOWERS. I check against fragments.size() rather than a hard-coded 2 so the bound follows the list if a page is ever added. The helper runs after the list is filled in initView, so fragments is not null at that point.

The subtle part is the tab strip. One option the code suggests is to replace viewPager.setCurrentItem(0) with setCurrentItem(tab) before attaching the tab layout. The trouble is order. When the pager moves, the SlidingTabLayout is not yet attached and not yet listening for page changes. Its own idea of the selected tab probably starts at the first one when it builds its tabs in setViewPager. The pager would show "我关注的" while the strip still highlights "关注我的" until the user swipes.

I'd rather move the page through the tab layout after it is attached, using its setCurrentTab. That updates the layout's selected index and moves the pager, and the page-change listener it just registered then refreshes the indicator and the selected text. I keep viewPager.setCurrentItem(0) and the "comes after setAdapter" comment as they are, and add the tab selection right after tabLayout.setViewPager(viewPager). The comment there will say why this call comes last.

For the default path this adds no visible change. With no extra, resolveInitialTab returns 0 and setCurrentTab(0) points the layout at the page the pager already shows. For a caller asking for TAB_FOLLOWING, the pager moves from 0 to 1 while the strip is listening, so the highlight follows the page.

I also considered saving the selected tab in instance state. A ViewPager with an id probably already restores its own current item on recreation, and the tab layout follows it through the same listener. Adding my own saved value would solve something that is likely already handled, and it could fight the restored position. So the extra only decides the first page of a fresh launch. After a recreation, resolveInitialTab still runs in initView and points the pager at the intent's tab, and the pager's own restore probably lands afterwards and puts back whatever page the user had. That is the order I want, though it is worth checking on a device.

Take two inputs. With newIntent(context), the intent carries no extra. Today the pager shows position 0, "关注我的", and the strip highlights it. With the new lines, resolveInitialTab returns TAB_FOLLOWERS, 0, and the result is the same page and the same highlight. With newIntent(context, TAB_FOLLOWING), the extra is 1. Today there is no such factory, and such an intent would be ignored and land on 0. With the new lines, 1 passes the bounds check against a list of two, setCurrentTab(1) runs, and the screen opens on "我关注的" with that tab highlighted.

Edge values need pinning down. newIntent(context, 2) gives 2, which is not below fragments.size() of 2, so it falls back to 0. newIntent(context, -1) fails the lower bound and also falls back to 0. Neither can reach getItem with a position the list does not have, and neither can show the "未知" title, because the adapter count is still two. Some other screen might put a non-int value under the same key. getIntExtra then returns the default, which again is the first tab.

Beyond the code, the file-level comment needs two touches. It says the tab layout "is attached last", which stops being true once the tab is selected after attaching. It should also mention that the launching intent may name the first tab. The fragments comment gains the constant names beside the positions so the three places that must agree (list order, titles, public constants) are described together. The analytics calls in onResume and onPause keep the single page name "好友列表". I leave that untouched, since the timing pairs on that exact string and any reporting likely depends on it.

A test should pin down four things. Opening with the no-argument factory shows page 0 with the tab strip on 0. Opening with TAB_FOLLOWING shows page 1 with the strip on 1. Out-of-range values such as 2 and -1 land on page 0. The titles at positions 0 and 1 are still "关注我的" and "我关注的", which guards the agreement between the constants and getPageTitle. The existing friend test, which reaches the list from the home screen through the old factory, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list as two swipeable tabs, each a FriendFragment built with a different
  * number. The fragments are created once in initView and handed to a pager adapter. The tab layout
- * is attached last, so it can read the adapter's page count and titles. Analytics page timing
+ * is attached after the adapter, so it can read the adapter's page count and titles. The launching
+ * intent may name the tab to open first; without it the first tab shows. Analytics page timing
  * opens in onResume and closes in onPause.
  */
 package com.sd.parentsofnetwork.ui.circle;
@@ -40,16 +41,41 @@
     ViewPager viewPager;
 
     /**
-     * Position 0 holds FriendFragment with 1, titled "关注我的"; position 1 holds FriendFragment with
-     * 0, titled "我关注的". The list order and the titles in getPageTitle must stay in step.
+     * Intent extra naming the tab to open first; one of {@link #TAB_FOLLOWERS} or
+     * {@link #TAB_FOLLOWING}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * The "关注我的" tab, shown first when the intent names no tab.
+     */
+    public static final int TAB_FOLLOWERS = 0;
+    /**
+     * The "我关注的" tab.
+     */
+    public static final int TAB_FOLLOWING = 1;
+
+    /**
+     * Position 0 ({@link #TAB_FOLLOWERS}) holds FriendFragment with 1, titled "关注我的"; position 1
+     * ({@link #TAB_FOLLOWING}) holds FriendFragment with 0, titled "我关注的". The list order, the
+     * tab constants and the titles in getPageTitle must stay in step.
      */
     private ArrayList<BaseFragment> fragments;
 
     /**
-     * Takes no extras; nothing is read from the intent.
+     * Puts no extras, so the activity opens on the "关注我的" tab.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, FriendListActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens on the given tab, {@link #TAB_FOLLOWERS} or {@link #TAB_FOLLOWING}. A value that names
+     * no tab falls back to {@link #TAB_FOLLOWERS}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FriendListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -87,6 +113,21 @@
         // Comes after setAdapter because the tab layout builds its tabs from the adapter's count
         // and titles.
         tabLayout.setViewPager(viewPager);
+        // Selecting through the tab layout, once it is attached and listening, moves the pager and
+        // the tab indicator together. On the first tab the pager is already in place.
+        tabLayout.setCurrentTab(resolveInitialTab());
+    }
+
+    /**
+     * Reads the tab named in the intent. A missing extra means {@link #TAB_FOLLOWERS}, and so does
+     * a value outside the pages the adapter holds, so a bad caller never lands on a missing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOWERS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FOLLOWERS;
+        }
+        return tab;
     }
 
     @Override
@@ -136,10 +177,10 @@
             // Titles are fixed by position, and any page past the second would be titled "未知".
             String title = "";
             switch (position) {
-                case 0:
+                case TAB_FOLLOWERS:
                     title = "关注我的";
                     break;
-                case 1:
+                case TAB_FOLLOWING:
                     title = "我关注的";
                     break;
                 default:
